Glitter particles are meant to twinkle, but they do not yet. Each particle picks a random blink range when it is built, and a second light strength sits beside the rotation-driven glow, yet neither value is ever read. The halos therefore only pulse with the spin, and X-spinners whose spin step comes out as zero never change their glow. A gentle twinkle on the halo layers, on by default, would fix this. Each particle should keep its own pace and depth. Callers need a way to turn it off, and to adjust its pace and depth.

The particle already carries the start of a blink mechanism. Under the comment about light blinking it declares mBlinkRenge, mRandom, mLight1Alpha and mLight2Alpha. The constructor fills mBlinkRenge with nextFloat() * 0.3f + 0.1f, so every particle gets a depth somewhere from 0.1 up to just under 0.4. Nothing reads that value afterwards. mLight1Alpha is declared as 0 and never touched. Only mLight2Alpha does any work. DrawObj sets it to the cosine of the current rotation angle, clamped at zero, and then uses it to drive the scale and alpha of the two halo objects, mObjLight2_L and mObjLight2.

As a result, the only change in brightness a particle ever shows comes from its spin. Two particles spinning at similar speeds pulse at a near-identical pace. A particle that took the X-spin branch but drew an mRdx of exactly 0 goes to the Y branch, where mRdy is also 0. Its glow freezes at whatever the cosine of its initial mRotateY gave. The randomized range is plainly meant to add an independent flicker on top of that, and that part is missing.

I want a twinkle factor that multiplies the halo alphas. The factor should swing smoothly between 1 and 1 minus mBlinkRenge at a pace that varies per particle. mLight1Alpha is the natural home for that factor, since it sits beside mLight2Alpha and is otherwise dead. I will start it at 1.0f instead of 0 so that a particle drawn with blinking off behaves exactly as today.

The shape of the wave comes from a phase in radians, mBlinkPhase, advanced every frame by mBlinkStep times a speed multiplier, mBlinkSpeed. The factor is then 1 minus mBlinkRenge times (0.5 + 0.5·sin(phase)), so the sine term stays between 0 and 1. The constructor randomizes the phase over a full turn and the step between 0.05 and 0.15 radians per frame, so neighbouring particles drift out of sync. The randomizing goes right after the existing mBlinkRenge line, which already uses mRandom. To keep the phase bounded, I take it modulo a new constant TWO_PI rather than subtracting once. A single subtraction would not be enough if a caller sets a large speed and the step exceeds a full turn.

I considered putting the twinkle on the jewel layer, mObjLight, instead of the halos. Its alpha is never set in this class, though, so it keeps whatever it had after the clone. Writing it every frame would force a value on it, and turning blinking off would then need to restore an alpha this class never knew. The halo alphas, by contrast, are already rewritten every frame as 0.5f·mLight2Alpha and 0.8f·mLight2Alpha. Multiplying those by mLight1Alpha is lossless: when the factor is 1 the result is bit-for-bit what it is now. The jewel stays untouched.

The update lives in a small private method, UpdateBlink. DrawObj calls it at the top of the branch that draws the light layers. Particles without layers, which is about half of them since the constructor flips a coin, have nothing to blink. Advancing their phase would be wasted work. When blinking is off the method just pins mLight1Alpha to 1 and returns.

For control I add SetBlink(boolean), SetBlinkSpeed(float) and SetBlinkRange(float), plus IsBlinkEnabled() so a caller can query the state. These follow the existing public setters, SetScrollFlag and SetShape, in naming and style. SetBlink(false) also resets mLight1Alpha to 1 right away, so a particle turned off between frames never keeps a dimmed halo. SetBlink(true) restarts at a random phase, so re-enabled particles do not all start in step.

SetBlinkSpeed clamps anything at or below zero to zero, which freezes the twinkle where it is. A negative step would just run the wave backwards, and with the modulo a negative phase is still valid for sin. Still, reading a negative speed as "stop" is the more predictable contract. SetBlinkRange clamps to 0..1. At 0 the factor is always 1. At 1 the halos fade out completely at the bottom of each swing, which is the strongest twinkle that still makes sense as an alpha multiplier.

Blinking defaults to on. That is what the existing comment and the randomized range point to, and the wallpaper code builds particles with only the shape and speed from its settings, then calls SetScrollFlag. With the default on, those particles start twinkling with no change on that side. What that code sees is a visual difference only: the halos of particles with light layers now dim by up to mBlinkRenge on top of the rotation glow. Nothing else about position, scroll, rotation or scale changes.

Take a particle with mBlinkRenge 0.3 whose rotation angle gives mLight2Alpha 1. Today mObjLight2 gets alpha 0.8 and mObjLight2_L gets 0.5 on every such frame. With the new lines, a phase of π/2 gives sin 1, a wave of 1 and a factor of 0.7, so the alphas become 0.56 and 0.35. At a phase of 3π/2 the wave is 0, the factor is 1, and they are back to 0.8 and 0.5. The halo scales, 5 to 6 and 1.8 to 2.8 times the base, stay driven by mLight2Alpha alone.

The stuck X-spinner from earlier is a second case. Suppose its initial mRotateY is 20°, so the cosine gives about 0.94 forever. Today mObjLight2's alpha sits at about 0.75 on every frame. With blinking and a range of 0.2, it now moves between about 0.6 and 0.75, so even that particle visibly twinkles.

The comments need mending along with the code. The halo comments in DrawObj state the alpha ranges as 0 to 0.5 and 0 to 0.8 as functions of the glow. Those ranges are now further scaled by the twinkle factor, so they should say so. The file header describes what DrawObj does each frame and should mention the twinkle and that it is on by default.

A test should pin down four things. First, with SetBlink(false) the halo alphas equal exactly 0.5 and 0.8 times the rotation glow. Second, with blinking on, the factor never leaves the interval from 1 minus the range to 1, including after SetBlinkRange(1.0f) and at large speeds where the modulo matters. Third, SetBlinkSpeed(0) holds the factor constant across frames. Fourth, SetBlinkRange clamps values outside 0..1. Particles created without light layers should draw exactly as before whatever the blink settings are.

@@ -4,7 +4,10 @@
  * even odds it also clones a shape-specific jewel and two halo models that are drawn with it as
  * light layers. SetScrollFlag sets the scroll step; until it is called, DrawObj draws and spins
  * the particle but does not move it. Each frame, DrawObj draws the base, advances the rotation,
- * derives a glow strength from the cosine of the angle, then moves and draws the layers.
+ * derives a glow strength from the cosine of the angle, then moves and draws the layers. While
+ * blinking is enabled (the default), the halo alphas are further scaled by a twinkle factor that
+ * swings between 1 and 1 minus the particle's blink range at its own randomized pace; SetBlink,
+ * SetBlinkSpeed and SetBlinkRange control it.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
@@ -26,8 +29,15 @@
 	// ライト点滅のための処理
 	private float mBlinkRenge = -1;
 	private Random mRandom = null;
-	private float mLight1Alpha = 0;
+	// Twinkle factor applied to the halo alphas; stays at 1 while blinking is off.
+	private float mLight1Alpha = 1.0f;
 	private float mLight2Alpha = 0;
+	// Blink phase in radians and its per-frame step; mBlinkSpeed scales the step.
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	private boolean mEnableBlink = true;
+	private float mBlinkPhase = 0;
+	private float mBlinkStep = 0;
+	private float mBlinkSpeed = 1.0f;
 	// 回転方向
 	private float mRdx, mRdy, mRdz;
 	private float mDx, mDy, mDz;
@@ -55,6 +65,10 @@
 			}
 		}
 		mBlinkRenge = mRandom.nextFloat() * 0.3f + 0.1f;
+		// Start each particle at its own point of the wave and give it its own pace, so
+		// neighbours do not twinkle in step.
+		mBlinkPhase = mRandom.nextFloat() * TWO_PI;
+		mBlinkStep = mRandom.nextFloat() * 0.1f + 0.05f;
 		setBlendMode(3);
 
 		// 両面描画を設定
@@ -116,6 +130,31 @@
 	}
 
 	public void SetShape(int new_shape) { mnShape = new_shape; }
+
+	public void SetBlink(boolean bEnable) {
+		// Turning the blink off makes the halos steady again at once; turning it on restarts
+		// the wave at a random phase.
+		mEnableBlink = bEnable;
+		if (bEnable) {
+			mBlinkPhase = mRandom.nextFloat() * TWO_PI;
+		} else {
+			mLight1Alpha = 1.0f;
+		}
+	}
+
+	public boolean IsBlinkEnabled() { return mEnableBlink; }
+
+	public void SetBlinkSpeed(float fSpeed) {
+		// 1.0 is the default pace; 0 or less freezes the twinkle where it is.
+		mBlinkSpeed = (fSpeed > 0.0f) ? fSpeed : 0.0f;
+	}
+
+	public void SetBlinkRange(float fRange) {
+		// How far the halos dim at the bottom of the wave, from 0 (never) to 1 (fully out).
+		if (fRange < 0.0f) fRange = 0.0f;
+		else if (fRange > 1.0f) fRange = 1.0f;
+		mBlinkRenge = fRange;
+	}
 
 	public void DrawObj(GLScene pScene) {
 		// とりあえず、親クラスの関数を利用
@@ -153,6 +192,9 @@
 
 		// mObjLight2_L is created together with these two, so it is non-null here too.
 		if (mObjLight != null && mObjLight2 != null) {
+			// 点滅計算
+			UpdateBlink();
+
 			// ライト用のオブジェクト
 			mObjLight.SetPos(mX, mY, mZ);
 			mObjLight.SetRotate(mRotateX, mRotateY, mRotateZ);
@@ -162,18 +204,30 @@
 			// 回転しない光
 			mObjLight2_L.SetPos(mX, mY, mZ - 0.04f);
 			// The scale runs 5 to 6 times the base and the alpha 0 to 0.5 as the glow goes from 0
-			// to 1.
+			// to 1; the alpha is then scaled by the twinkle factor.
 			mObjLight2_L.SetScale(mScaleX*(5+mLight2Alpha), mScaleY*(5+mLight2Alpha));
-			mObjLight2_L.SetAlpha(0.5f*mLight2Alpha);
+			mObjLight2_L.SetAlpha(0.5f*mLight2Alpha*mLight1Alpha);
 			pScene.drawObject(mObjLight2_L);
 
 			// 光用のオブジェクト
 			mObjLight2.SetPos(mX, mY, mZ - 0.05f);
 			// The scale runs 1.8 to 2.8 times the base and the alpha 0 to 0.8, so this halo pulses
-			// with the rotation.
+			// with the rotation; the alpha is then scaled by the twinkle factor.
 			mObjLight2.SetScale(mScaleX * (1.8f + mLight2Alpha), mScaleY * (1.8f + mLight2Alpha));
-			mObjLight2.SetAlpha(0.8f * mLight2Alpha);
+			mObjLight2.SetAlpha(0.8f * mLight2Alpha * mLight1Alpha);
 			pScene.drawObject(mObjLight2);
 		}
 	}
+
+	private void UpdateBlink() {
+		// The twinkle factor swings between 1 and 1 - mBlinkRenge; with blinking off it stays at 1.
+		if (!mEnableBlink) {
+			mLight1Alpha = 1.0f;
+			return;
+		}
+		mBlinkPhase += mBlinkStep * mBlinkSpeed;
+		if (mBlinkPhase > TWO_PI) mBlinkPhase = mBlinkPhase % TWO_PI;
+		float fWave = 0.5f + 0.5f * (float) Math.sin(mBlinkPhase);
+		mLight1Alpha = 1.0f - mBlinkRenge * fWave;
+	}
 }
